The menu tests only ever drive Steve, one setting at a time. Nothing checks that a choice changes only the player who clicked: not his state, his console message, his open menu or the tool he receives. Nothing checks that choices from different rows stay in force together either. A listener that applied a setting to every online player, or reset one setting while applying another, would still pass. The suite should pin down that the menu settings are per player and independent of one another, using a second player who has his own emerald.

Most menu tests go through choose, which runs "use Steve 0" and "click Steve N". It asserts that the output contains "[Steve] " plus the expected message and that Steve's open inventory is null afterwards. The setting tests (speedAndJump, playerTime, weather, gameMode, tools, flySpeed) each exercise one row of the menu and then read the result back from steve. The only other player who ever touches the menu is Alex in gameMode. He joins without permission, is handed Steve's emerald, and is checked to stay in survival. So a second player only appears in order to be refused.

That leaves two kinds of mistake in the plug-in uncovered. The first is leakage between players. A listener that applies the chosen setting to Bukkit's online players instead of the event's whoClicked, or that sends the message to everyone, would pass every current test, because with only Steve present nobody else can be hit. The second is interference between rows. Each test starts from a fresh server and checks one setting, so a handler that reset fly speed while changing game mode, or cleared effects while setting weather, would go unnoticed. For example, choosing slot 22 today only proves that Steve's game mode becomes CREATIVE. It says nothing about whether his fly speed of 0.3 from an earlier slot 38 choice survives.

To test other players cleanly, choose has to accept a player. I keep the two-argument form, because thirteen call sites use it and it reads well for the common case, and have it delegate to a new choose(Player, int, String). The new form builds the use and click lines from player.getName(), checks "[" + name + "] " + message and asserts that player's open inventory is null. It also returns the printed text, so a caller can check what else appeared in the same batch. Returning a String instead of void leaves the existing statement calls compiling unchanged. The alternative is to copy the run/assert pair inline in each new test, but that would scatter the "message shown and menu closed" contract that choose is meant to own.

effects() gets the same treatment. It becomes a thin wrapper over a static effects(Player) that keeps the TreeMap reduction to type and amplifier, so Map.of comparisons keep working for any player.

For the isolation checks I need a cheap way to say "nothing about this player changed". I add a settings(Player) helper. It gathers game mode, fly speed, player weather, player time, whether that time is relative, and the reduced effects into one list, so a before-and-after comparison is a single assertEquals. It has to be Arrays.asList rather than List.of, because the player weather is probably null until something sets it, and List.of rejects nulls. That needs the java.util.Arrays import. Player time is probably stable between batches, since the stand-in server gives no sign of advancing world time on its own. If it did tick, a relative time would drift and this comparison would need narrowing, so that is worth confirming when the test first runs.

The first new test, choicesFromDifferentRowsHoldTogether, makes five choices in a row as Steve: slot 2 for speed 2, 7 for day, 18 for weather on, 22 for creative and 38 for fly speed 3. It then checks all five at once: amplifiers SPEED 1 and JUMP 1, time 6000 and not relative, DOWNFALL, CREATIVE, and 0.3 within 1e-6. It then picks slot 0 to remove the effects and checks that the effect map is empty while creative, 0.3 and downfall remain. That pins the "one entry, one setting" property in both directions, when adding a setting and when taking one away.

The second, choicesChangeOnlyThePlayerWhoClicks, joins Alex with BuilderSettings.join so he is a full user with his own emerald. It snapshots his settings and then has Steve open his menu. While Steve's menu is open, Alex's open inventory must stay null and Steve's must be titled "§bBuilder Settings". Steve then clicks slot 1, and the output must contain his speed message and nothing tagged "[Alex]". After that Steve chooses night, weather on, creative, fly speed 9 and an axe, and each batch is checked for the absence of "[Alex]". Finally Alex's settings must equal the snapshot, his slot 1 must be empty, and Steve's slot 1 must hold the WOOD_AXE, which matches the tools test's rule that tools land in the first free slot after the emerald.

The third, eachPlayersMenuActsOnItsOwner, mirrors this from Alex's side. Alex chooses speed 2, night, weather off, creative, fly speed 2 and an arrow through his own emerald in his slot 0. Each result is read back from alex: amplifiers 1 and 1, 18000, CLEAR, CREATIVE, 0.2, and an ARROW in his slot 1. Steve's snapshot, taken before, must then be unchanged and his slot 1 empty. This catches a listener that ties the menu to the first player who joined, or to the holder of some remembered inventory, instead of the clicker. Creative is safe to expect for Alex here, because Steve joins with exactly the same single permission and already reaches creative in gameMode. The refusal case there is about a player with no permission at all.

The last, twoOpenMenusStaySeparate, opens both menus in one batch and lets Alex click slot 40. The printed text must contain "[Alex] §fFly Speed Set To 5", Alex's menu must be closed and his fly speed 0.5, while Steve's menu is still open with the default 0.1. Steve then clicks slot 42 and must get "Fly Speed Set To 7", a closed menu and 0.7, with Alex still at 0.5. I deliberately avoid slot 36 for Steve, because fly speed 1 gives 0.1, the same as the default, and would prove nothing.

Two concrete cases show the gain and its limit. Under the current lines, a plug-in that handles slot 44 by setting fly speed 0.9 on every online player passes, because the flySpeed loop only reads steve. Under the new lines, choicesChangeOnlyThePlayerWhoClicks finds Alex's fly speed at 0.9 instead of his snapshot value and fails. Likewise, a handler for slot 22 that also resets fly speed to 0.1 passes today. Under the new lines the combined test still passes, because it chooses slot 38 only after slot 22.

The header comment says menu tests go through choose, which uses slot 0 for Steve. With a player argument that is only partly true, so I reword it: choose works for any player and always uses that player's slot 0, and the new tests bring in a second player with his own emerald. The comments on the two choose forms and on effects are also rewritten to say whose menu and whose effects they deal with. Otherwise they would claim the single choose still always means Steve.

No existing assertion changes. Every current test keeps its calls and its checks; they now go through the delegating overloads with identical behaviour. The new tests only add expectations. Placement follows the file's flow: the combined-rows test sits after weather, among the single-setting tests. The two player tests follow gameMode, where a second player already appears, and the two-menus test goes at the end after the test about clicks outside the menu entries.

@@ -3,8 +3,10 @@
  * fresh server for each test, feeding it console lines (join, command, use, click), and checking
  * both what is printed and the resulting player state. Every test starts with Steve joined with
  * BuilderSettings.join, which puts the named emerald into his hotbar slot 0. Menu tests go through
- * choose, which right-clicks that emerald and clicks one menu slot. The menu tests rely on the
- * emerald staying in slot 0, because choose always uses that slot.
+ * choose, which right-clicks a player's emerald and clicks one menu slot, for Steve unless another
+ * player is named. The menu tests rely on the emerald staying in slot 0, because choose always
+ * uses that slot of the player it drives. Tests that join a second player with the same permission
+ * check that each menu acts only on the player who clicked it.
  */
 package Tools.Settings;
 
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,12 +71,23 @@
     return printed.toString(StandardCharsets.UTF_8);
   }
 
-  /** Opens the menu with the emerald in slot 0, clicks a menu slot, and checks the menu closed with the message. */
-  private void choose(int slot, String message) throws Exception {
-    // The player's message shows on the console as [Steve] text; a null open inventory afterwards
+  /** Opens Steve's menu with the emerald in slot 0, clicks a menu slot, and checks the menu closed with the message. */
+  private String choose(int slot, String message) throws Exception {
+    return choose(steve, slot, message);
+  }
+
+  /**
+   * Opens the given player's menu with the emerald in his slot 0, clicks a menu slot, checks the
+   * menu closed with the message, and returns everything the batch printed.
+   */
+  private String choose(Player player, int slot, String message) throws Exception {
+    String name = player.getName();
+    // The player's message shows on the console as [name] text; a null open inventory afterwards
     // means the plug-in closed the menu.
-    assertTrue(run("use Steve 0", "click Steve " + slot).contains("[Steve] " + message));
-    assertNull(steve.getOpenInventory());
+    String out = run("use " + name + " 0", "click " + name + " " + slot);
+    assertTrue(out.contains("[" + name + "] " + message));
+    assertNull(player.getOpenInventory());
+    return out;
   }
 
   /**
@@ -88,12 +102,28 @@
     return item;
   }
 
-  /**
-   * Reduces the active effects to type and amplifier so a whole set can be compared with Map.of.
-   */
+  /** Steve's active effects, reduced as effects(Player) does. */
   private Map<PotionEffectType, Integer> effects() {
+    return effects(steve);
+  }
+
+  /**
+   * Gathers every setting the menu can change into one list, so a player's state before and after
+   * other choices can be compared in one assertion; Arrays.asList because the player weather may
+   * be null until something sets it.
+   */
+  private static List<Object> settings(Player player) {
+    return Arrays.asList(player.getGameMode(), player.getFlySpeed(), player.getPlayerWeather(),
+        player.getPlayerTime(), player.isPlayerTimeRelative(), effects(player));
+  }
+
+  /**
+   * Reduces a player's active effects to type and amplifier so a whole set can be compared with
+   * Map.of.
+   */
+  private static Map<PotionEffectType, Integer> effects(Player player) {
     Map<PotionEffectType, Integer> effects = new TreeMap<>();
-    for (PotionEffect effect : steve.getActivePotionEffects()) {
+    for (PotionEffect effect : player.getActivePotionEffects()) {
       effects.put(effect.getType(), effect.getAmplifier());
     }
     return effects;
@@ -175,6 +205,28 @@
     assertEquals(WeatherType.DOWNFALL, steve.getPlayerWeather());
     choose(19, "§fPlayer §bWeather §cOff");
     assertEquals(WeatherType.CLEAR, steve.getPlayerWeather());
+  }
+
+  @Test
+  void choicesFromDifferentRowsHoldTogether() throws Exception {
+    // Each entry changes only its own setting, so five choices in a row leave all five in force.
+    choose(2, "§fYou Now Have §bSpeed §f2 Or §aJump §f2");
+    choose(7, "§fPlayer Time Set To §eDay");
+    choose(18, "§fPlayer §bWeather §aOn");
+    choose(22, "§fp Mode set To §aCreative");
+    choose(38, "§fFly Speed Set To 3");
+    assertEquals(Map.of(PotionEffectType.SPEED, 1, PotionEffectType.JUMP, 1), effects());
+    assertEquals(6000, steve.getPlayerTime());
+    assertFalse(steve.isPlayerTimeRelative());
+    assertEquals(WeatherType.DOWNFALL, steve.getPlayerWeather());
+    assertEquals(GameMode.CREATIVE, steve.getGameMode());
+    assertEquals(0.3f, steve.getFlySpeed(), 1e-6);
+    // Taking the speed away again touches nothing else.
+    choose(0, "§fYou Now Have No §bSpeed §fOr §aJump");
+    assertEquals(Map.of(), effects());
+    assertEquals(GameMode.CREATIVE, steve.getGameMode());
+    assertEquals(0.3f, steve.getFlySpeed(), 1e-6);
+    assertEquals(WeatherType.DOWNFALL, steve.getPlayerWeather());
   }
 
   @Test
@@ -193,6 +245,56 @@
   }
 
   @Test
+  void choicesChangeOnlyThePlayerWhoClicks() throws Exception {
+    run("join Alex BuilderSettings.join");
+    Player alex = server.getPlayer("Alex");
+    List<Object> before = settings(alex);
+    // Steve's open menu is his alone.
+    run("use Steve 0");
+    assertNull(alex.getOpenInventory());
+    assertEquals("§bBuilder Settings", steve.getOpenInventory().getName());
+    String speed = run("click Steve 1");
+    assertTrue(speed.contains("[Steve] §fYou Now Have §bSpeed §f1 Or §aJump §f1"));
+    assertFalse(speed.contains("[Alex]"));
+    // None of Steve's choices sends Alex a message.
+    for (String out : List.of(
+        choose(8, "§fPlayer Time Set To §5Night"),
+        choose(18, "§fPlayer §bWeather §aOn"),
+        choose(22, "§fp Mode set To §aCreative"),
+        choose(44, "§fFly Speed Set To 9"),
+        choose(24, "§fYou Got An §cAxe"))) {
+      assertFalse(out.contains("[Alex]"));
+    }
+    // Alex keeps every setting he joined with and gets no tool, while Steve's axe lands in slot 1.
+    assertEquals(before, settings(alex));
+    assertNull(alex.getInventory().getItem(1));
+    assertEquals(Material.WOOD_AXE, steve.getInventory().getItem(1).getType());
+  }
+
+  @Test
+  void eachPlayersMenuActsOnItsOwner() throws Exception {
+    run("join Alex BuilderSettings.join");
+    Player alex = server.getPlayer("Alex");
+    List<Object> before = settings(steve);
+    // Alex opens the menu from his own emerald, so every choice lands on him.
+    assertFalse(choose(alex, 2, "§fYou Now Have §bSpeed §f2 Or §aJump §f2").contains("[Steve]"));
+    assertEquals(Map.of(PotionEffectType.SPEED, 1, PotionEffectType.JUMP, 1), effects(alex));
+    choose(alex, 8, "§fPlayer Time Set To §5Night");
+    assertEquals(18000, alex.getPlayerTime());
+    choose(alex, 19, "§fPlayer §bWeather §cOff");
+    assertEquals(WeatherType.CLEAR, alex.getPlayerWeather());
+    choose(alex, 22, "§fp Mode set To §aCreative");
+    assertEquals(GameMode.CREATIVE, alex.getGameMode());
+    choose(alex, 37, "§fFly Speed Set To 2");
+    assertEquals(0.2f, alex.getFlySpeed(), 1e-6);
+    choose(alex, 25, "§fYou Got An §dArrow");
+    assertEquals(Material.ARROW, alex.getInventory().getItem(1).getType());
+    // Steve, who never opened a menu, keeps every setting and gets no arrow.
+    assertEquals(before, settings(steve));
+    assertNull(steve.getInventory().getItem(1));
+  }
+
+  @Test
   void tools() throws Exception {
     choose(24, "§fYou Got An §cAxe");
     choose(25, "§fYou Got An §dArrow");
@@ -223,4 +325,22 @@
     assertEquals(0.1f, steve.getFlySpeed());
     assertEquals("§bBuilder Settings", steve.getOpenInventory().getName());
   }
+
+  @Test
+  void twoOpenMenusStaySeparate() throws Exception {
+    run("join Alex BuilderSettings.join");
+    Player alex = server.getPlayer("Alex");
+    run("use Steve 0", "use Alex 0");
+    // Alex's click closes only his menu and sets only his fly speed.
+    assertTrue(run("click Alex 40").contains("[Alex] §fFly Speed Set To 5"));
+    assertNull(alex.getOpenInventory());
+    assertEquals(0.5f, alex.getFlySpeed(), 1e-6);
+    assertEquals("§bBuilder Settings", steve.getOpenInventory().getName());
+    assertEquals(0.1f, steve.getFlySpeed());
+    // Steve's menu still answers afterwards and leaves Alex's speed alone.
+    assertTrue(run("click Steve 42").contains("[Steve] §fFly Speed Set To 7"));
+    assertNull(steve.getOpenInventory());
+    assertEquals(0.7f, steve.getFlySpeed(), 1e-6);
+    assertEquals(0.5f, alex.getFlySpeed(), 1e-6);
+  }
 }
